In right-to-left layouts with the search icon shown, the toolbar logo sits closer to the icon than in left-to-right, leaving a wider margin on its other side, so the logo and icon look off-centre on their background. The space reserved for this block is also worked out separately when measuring and when placing, and the results can drift apart through rounding.

The logo, icon, background and amount control should agree on one block size, and right-to-left should exactly mirror left-to-right. Other arrangements should stay put, apart from a pixel or two of rounding.

The logo, the search icon and the background behind them form one visual block at the end of the bar, but nothing in the present code treats them as one. onLayout works out the block's width three times, as logoGroupWidth, backgroundWidth and totalWidthLogo. onMeasure works it out again as widthWithIcon and widthWithoutIcon to bound the amount control. Each copy has its own branch for a hidden icon.

The visible fault is in the logo's margin. It is spaceM in left-to-right with the icon shown, spaceS in right-to-left with the icon shown, and spaceXs when the icon is hidden. The background and the icon have no such direction test; their left edges come from the same formula both ways and go through ViewUtils2.layoutMirrored. So in right-to-left only the logo shifts relative to its neighbours.

Numbers make that concrete. I take width 400, a logo 64 wide, an icon of 20, and spaceXs, spaceS, spaceM and spaceL as 4, 8, 12 and 16, and I assume BuilderHelper.addWidths is a plain sum, as its name suggests. The block is then 116 wide. Before mirroring, the background spans 276 to 392 and the icon 288 to 308 in both directions. In left-to-right the logo starts at 400 - 116 + 20 + 12, so it spans 316 to 380: a gap of 8 after the icon and 12 of background beyond the logo.

In right-to-left the same formula takes the margin of 8, so the logo spans 312 to 376 before mirroring. The gap to the icon shrinks to 4 and the background beyond the logo grows to 16, while the icon's own inset stays at 12. Assuming layoutMirrored reflects the coordinates inside the parent, which is what its name and its use here imply, it carries that imbalance over faithfully. The direction test therefore works against the helper that already deals with direction.

The second problem is that the two ways of summing the width only agree when the dimensions scale cleanly. onMeasure adds spaceM, the icon, spaceS, the logo and spaceM; onLayout adds spaceL, the icon, the logo and spaceL. With the values above both give 116. At a density of 2.625 the spacings round to 21, 32 and 42 and the icon to 53, so for a logo of 168 onMeasure reserves 306 pixels while onLayout draws a background of 305. One pixel is no disaster, but it shows that nothing ties the formulas together, and a later change to one spacing could easily miss a copy.

The smallest fix would be to drop the direction test and give the logo spaceM in both directions. That cures the visible fault but leaves the repeated widths in place, along with offsets that only make sense after some algebra: the icon's spaceXs is really spaceM of inset minus the spaceS gap at the edge of the bar. I prefer to define the block once, by its actual pieces, and have everything else read from that.

The definition goes into two small private methods. logoOffset is the distance from the block's left edge to the logo: spaceM, plus the icon and spaceS when the icon is shown. searchBlockWidth is that offset plus the logo and a closing spaceM. The only branch on the icon is the one in logoOffset, so the width cannot reserve room for an icon that the logo's position ignores. I pick the piecewise sum over the spaceL form because it names the insets and the gap directly, and it is what onMeasure uses for the amount control today.

In onMeasure the background's measurement has to move below the logo's, because the block's width depends on the measured logo. Today the background is measured with its own previous measured width, which tells nobody anything, and onLayout then ignores it. With the block width as an exact spec, the background's measured width becomes meaningful, and onLayout can take it directly instead of deriving it again. The choice of height between searchSizeLarge and searchSizeSmall stays as it is.

The amount control's bound then needs a single call to StringFormatter.availableWidth with the block width, in place of two calls that differ only in that argument. With the example values it receives 116 with the icon and 88 without, exactly as now, so the amount control gets the same room. Because its formula is the piecewise one already, that argument does not shift at fractional densities either.

onLayout computes one left edge, the bar's width minus the background's measured width minus spaceS, and places all three children from it. For width 400 the block starts at 276, the icon at 288 and the logo at 276 + 40, which is 316. Those are today's left-to-right positions. Right-to-left now starts from the same numbers, so the logo ends up at 20 to 84 after mirroring instead of 24 to 88, with 8 to the icon and 12 to the background's edge. The icon's horizontal flip through setScaleX is about the glyph and not the spacing, so it stays.

With the icon hidden, the width is 88, the block starts at 304 and the logo at 316, ending at 380. The present formula reaches the same place through 400 - 88 + 0 + 4, in both directions. The hidden icon itself is still given bounds, as it is today, but since setSearchIconVisibility makes it GONE those bounds are never drawn, and they are worked out afresh once it is shown again.

One detail deserves care. onLayout currently asks the icon for its visibility, while the sizing in onMeasure mostly asks the searchIconVisible flag. The new methods use the flag alone. setSearchIconVisibility sets both together, so they agree for anyone who goes through it; code that changed the icon's visibility directly would get a block that still reserves the icon's space. I think that is unlikely, but a quick search for such a use is worthwhile.

The remaining difference is rounding. At densities where the spacings do not scale to whole pixels, the background and the logo can move by a pixel or two against today, because the insets are now summed from the spacings actually used. At 2.625 the background becomes 306 wide instead of 305, matching the space that is reserved. I accept that, since agreement between the two passes is the aim.

Tests should measure and lay out the bar at a fixed width and compare bounds. With the icon shown, each right-to-left rectangle for logo, icon and background should be the reflection of its left-to-right one, which fails today for the logo. The gap between icon and logo should equal spaceS and both insets spaceM. With the icon hidden, the logo should sit spaceM inside both edges of its background. A last case should toggle the icon off and on again, with a fresh measure and layout each time, and check that the bounds return to where they began.

@@ -151,24 +151,17 @@
         int imageHeight = getResources().getDimensionPixelSize(R.dimen.size_16);
 
         View icon = this.searchIcon;
-        // A hidden icon contributes zero width to the logo position.
-        int iconWidth = icon.getVisibility() == View.VISIBLE ? icon.getMeasuredWidth() : 0;
+        // The background was measured to the exact width of the search block, and the block ends
+        // spaceS short of the right edge. Logo, background and icon are all placed from its left
+        // edge; layoutMirrored flips them together, so no offset depends on the direction.
+        View background = this.searchBackground;
+        int backgroundWidth = background.getMeasuredWidth();
+        int blockLeft = width - backgroundWidth - spaceS;
 
         // 1. Logo
-        int logoGroupWidth = icon.getVisibility() == View.VISIBLE ?
-                BuilderHelper.addWidths(spaceL, iconWidth, imageWidth, spaceL) :
-                spaceM + imageWidth + spaceM;
-
-        // The nested condition reduces to LTR or icon hidden. So the margin is spaceM in LTR with
-        // the icon shown, spaceS in RTL with it shown, and spaceXs whenever it is hidden.
-        int margin = (getLayoutDirection() == LAYOUT_DIRECTION_LTR && icon.getVisibility() == VISIBLE) ? spaceM :
-                ((getLayoutDirection() == LAYOUT_DIRECTION_LTR && icon.getVisibility() != VISIBLE) ||
-                        getLayoutDirection() == LAYOUT_DIRECTION_LTR ||
-                        icon.getVisibility() != VISIBLE
-                ) ? spaceXs : spaceS;
-        // For example, with width 400, logo 64, a hidden icon, spaceM 12 and spaceXs 4, the group
-        // is 88 wide, so the logo spans 316 to 380.
-        int l = width - logoGroupWidth + iconWidth + margin;
+        // For example, with width 400, logo 64, a hidden icon, spaceM 12 and spaceS 8, the block
+        // is 88 wide and starts at 304, so the logo spans 316 to 380.
+        int l = blockLeft + logoOffset();
         // Vertical centring uses the fixed bar height, not the height passed in, matching the
         // height onMeasure reports.
         int t = (barHeight - imageHeight) / 2;
@@ -177,16 +170,8 @@
         ViewUtils2.layoutMirrored(l, t, r, b, image, this);
 
         // 2. Search Background
-        int iconWidthSearchBackground = icon.getMeasuredWidth();
-        int imageWidthSearchBackground = image.getMeasuredWidth();
-        View background = this.searchBackground;
         int backgroundHeight = background.getMeasuredHeight();
-        int backgroundWidth = BuilderHelper.addWidths(spaceL, iconWidthSearchBackground, imageWidthSearchBackground, spaceL);
-        if (icon.getVisibility() != View.VISIBLE) {
-            backgroundWidth = imageWidthSearchBackground + spaceM + spaceM;
-        }
-        // The background ends spaceS short of the right edge.
-        int l2 = width - backgroundWidth - spaceS;
+        int l2 = blockLeft;
         int t2 = (height - backgroundHeight) / 2;
         int r2 = l2 + backgroundWidth;
         int b2 = t2 + backgroundHeight;
@@ -198,13 +183,11 @@
         } else {
             icon.setScaleX(-1f);
         }
-        int imageWidthSearchIcon = image.getMeasuredWidth();
         int iconWidthSearchIcon = icon.getMeasuredWidth();
-        int totalWidth = BuilderHelper.addWidths(spaceL, iconWidthSearchIcon, imageWidthSearchIcon, spaceL);
-        int totalWidthLogo = icon.getVisibility() == View.VISIBLE ? totalWidth : imageWidthSearchIcon + spaceM + spaceM;
         int iconHeight = icon.getMeasuredHeight();
-        // The icon's left edge is the logo group's left edge plus spaceXs.
-        int l3 = width - totalWidthLogo + spaceXs;
+        // The icon sits spaceM inside the block's left edge, the same inset the logo keeps on the
+        // right.
+        int l3 = blockLeft + spaceM;
         int t3 = (height - iconHeight) / 2;
         int r3 = l3 + iconWidthSearchIcon;
         int b3 = t3 + iconHeight;
@@ -231,23 +214,11 @@
         setTag("LogoRightPopularNavigationBar");
 
         View icon = this.searchIcon;
-        // A hidden icon is skipped here, which is why onLayout keeps a separate branch for that
-        // case.
+        // A hidden icon is skipped here, and logoOffset leaves its space out of the block.
         if (icon.getVisibility() == View.VISIBLE) {
             icon.measure(MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(searchIconSize, MeasureSpec.EXACTLY));
         }
-
-        View background = this.searchBackground;
-        // The width spec reuses the background's previous measured width; its visible width comes
-        // from the bounds onLayout computes.
-        int measuredWidth = background.getMeasuredWidth();
-
-        // A visible icon gets the taller background from searchSizeLarge; otherwise the background
-        // uses searchSizeSmall.
-        int backgroundHeight = this.searchIconVisible ? searchSizeLarge : searchSizeSmall;
-        background.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(backgroundHeight, MeasureSpec.EXACTLY));
 
         int logoWidth = getResources().getDimensionPixelSize(R.dimen.size_64);
         int logoHeight = getResources().getDimensionPixelSize(R.dimen.size_16);
@@ -257,15 +228,19 @@
         View image = this.logoImage;
         image.measure(logoMeasuredWidthSpec, logoMeasuredHeightSpec);
 
-        // These are the widths the logo block takes with and without the icon.
-        // StringFormatter.availableWidth combines them with the outer gaps to bound the amount
-        // control's width.
-        int widthWithIcon = (this.spaceM + this.searchIconSize + this.spaceS) + image.getMeasuredWidth() + this.spaceM;
-        int widthWithoutIcon = this.spaceM + image.getMeasuredWidth() + this.spaceM;
-
-        int width3 = this.searchIconVisible
-                ? StringFormatter.availableWidth(width, this.spaceL, widthWithIcon, this.spaceS)
-                : StringFormatter.availableWidth(width, this.spaceL, widthWithoutIcon, this.spaceS);
+        // The block width depends on the measured logo, so the background is measured after it.
+        int blockWidth = searchBlockWidth(image.getMeasuredWidth());
+
+        // A visible icon gets the taller background from searchSizeLarge; otherwise the background
+        // uses searchSizeSmall.
+        View background = this.searchBackground;
+        int backgroundHeight = this.searchIconVisible ? searchSizeLarge : searchSizeSmall;
+        background.measure(MeasureSpec.makeMeasureSpec(blockWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(backgroundHeight, MeasureSpec.EXACTLY));
+
+        // StringFormatter.availableWidth combines the block width with the outer gaps to bound the
+        // amount control's width.
+        int width3 = StringFormatter.availableWidth(width, this.spaceL, blockWidth, this.spaceS);
         int amountMeasuredWidthSpec = MeasureSpec.makeMeasureSpec(width3, MeasureSpec.AT_MOST);
         // The amount control's width is capped at that bound, and its height is left
         // unconstrained.
@@ -329,4 +304,20 @@
         searchIcon.setVisibility(visible ? VISIBLE : GONE);
         searchIconVisible = visible;
     }
+
+    /**
+     * Distance from the left edge of the search block to the logo, before any mirroring. The block
+     * opens with an inset of spaceM; a shown icon follows it, with a gap of spaceS before the logo.
+     */
+    private int logoOffset() {
+        return searchIconVisible ? spaceM + searchIconSize + spaceS : spaceM;
+    }
+
+    /**
+     * Width of the search block, meaning the logo, the icon when it is shown, and the insets around
+     * them. It sizes the background and decides how much room is left for the amount control.
+     */
+    private int searchBlockWidth(int logoWidth) {
+        return logoOffset() + logoWidth + spaceM;
+    }
 }
